The move type filter in the buying tariff search criteria ignores later changes. Once a move type has been checked, calling setMovetype again has no effect: the old list keeps deciding which move types pass, even if the list is replaced or cleared. The criteria object should always filter on the list most recently set, so that reusing or adjusting it does not give stale search results.

constrainMovetype builds movetypeMap lazily. It does so only while the field is null, and nothing ever sets it back to null. setMovetype only replaces the movetype array. So the first check freezes whatever array was present at that moment, and later setter calls go unnoticed. The file's header comment and the comments on the field and in the method state this as a rule callers must follow. Nothing enforces it, though, and a setter that silently does nothing after a certain point is a bug waiting for any caller that reuses a criteria object.

Two examples show the effect. Suppose setMovetype({"A"}) is followed by constrainMovetype("A"), which returns true. Then comes setMovetype({"B"}). Today constrainMovetype("B") returns false and constrainMovetype("A") still returns true. After the fix they return true and false. Clearing works the same way. After a check against {"A"}, setMovetype(null) today still rejects "C". With the fix the map is rebuilt as empty, and "C" is accepted because there is no filter.

The smallest correct fix is to have setMovetype discard the cache by setting movetypeMap to null. The next constrainMovetype call then rebuilds it from the new array through the existing lazy path. I considered building the map eagerly inside the setter instead. That would duplicate the construction loop, or force the method to change shape, and it gains nothing, because the array is private and the setter is the only way to replace it. I also considered dropping the cache and scanning the array on every call. That would change the cost of a check that is probably made once per result row, and the lazy map already works once it is kept in step with the array.

Some edge cases remain. Setting null or an empty array after a check now correctly turns the filter off. Setting the same array again just forces a harmless rebuild. One case is not covered: a caller that changes the array's elements in place through getMovetype is still not seen, because the reference does not change. I note that on the setter rather than copying the array, since a defensive copy would change what getMovetype returns to callers. The search controller sets the move types once, along with the other filters after constructing the criteria, so its behaviour is unchanged.

Three comments become false and need correcting: the class header says setMovetype must come before the first check, the movetypeMap comment says the map is never rebuilt, and the comment inside constrainMovetype says later setMovetype calls are not seen. A test should call setMovetype, check a value, call setMovetype with a different array and then with null, and assert the results after each step.

@@ -2,8 +2,8 @@
  * Holds the filters for a buying tariff search, a list for the matching results, and a string map,
  * fclBPMap, kept alongside them. Most members are plain fields with getters and setters. The one
  * piece of logic, constrainMovetype, turns the movetype array into a lookup map on first use and
- * then answers whether a given move type passes the filter. Because that map is built only once,
- * setMovetype has to be called before the first constrainMovetype check on an instance.
+ * then answers whether a given move type passes the filter. setMovetype discards that map, so the
+ * next constrainMovetype check rebuilds it from the newly set array.
  */
 package com.talsalia.kff.ratemgmt.dtos;
 
@@ -49,8 +49,8 @@
     private String[] movetype;
 
     /**
-     * A lazy cache of movetype, built by constrainMovetype. It stays null until that first call
-     * and is never rebuilt afterwards.
+     * A lazy cache of movetype, built by constrainMovetype. It stays null until the first call,
+     * and setMovetype resets it to null so the following call rebuilds it.
      */
     private Map<String, String> movetypeMap = null;
     /**
@@ -139,8 +139,14 @@
         return movetype;
     }
 
+    /**
+     * Replaces the move type filter and drops the cached lookup map, so the next constrainMovetype
+     * call filters on this array. Changing the elements of the array in place is not detected; pass
+     * the array again to apply such changes.
+     */
     public void setMovetype(String[] movetype) {
         this.movetype = movetype;
+        this.movetypeMap = null;
     }
 
     public String getAgreementNo() {
@@ -253,8 +259,8 @@
      * true.
      */
     public boolean constrainMovetype(String aMovetype) {
-        // Runs on the first call only. It copies each movetype entry into movetypeMap as both key
-        // and value, so duplicates collapse into one key. Later setMovetype calls are not seen.
+        // Runs on the first call and on the first call after each setMovetype. It copies each
+        // movetype entry into movetypeMap as both key and value, so duplicates collapse into one key.
         if (movetypeMap == null) {
             movetypeMap = new HashMap();
             if (movetype != null) {
